An activity has no direct way to say whether its end has been recorded or how long it lasted. The "no end" state is only the value -1 stored in the end minute. getEndTime still turns that into a clock time, 23:59 on the start date, so anyone who subtracts start from end gets a duration that looks real but is not. Screens and reports need a reliable answer to three questions: is there an end, how many minutes did the run take, and what is that as short readable text. It should also be possible to drop a recorded end.

Today an unset end is a bare -1 in endMinuteOfDay, set by the field initializer. The field comment already admits that getEndTime does not treat that value as special. -1/60 is 0 and -1%60 is -1. Under a lenient Calendar that becomes 23:59 on the day before the start date. That instant is always earlier than any start on the date itself, so the rollover branch in getEndTime adds one day. The result is 23:59 on the start date. The method returns a valid-looking epoch value, and the caller cannot tell it was never recorded.

Take a concrete case: a run started at 10:15 (minuteOfDay 615) with no end. Subtracting getStartTime from getEndTime gives the gap between 10:15 and 23:59 on the same day. Seconds and milliseconds come from the same date in both calendars, so the gap is exactly 824 minutes. Any screen or summary that works out an elapsed time this way shows a 13h 44m run for something that is still in progress. The only way to avoid that is to remember the -1 convention and compare against it by hand.

What I want is a small, explicit vocabulary on the model. hasEndTime answers whether an end exists. getDurationMinutes gives elapsed whole minutes, or -1 when there is nothing to measure. getDurationText turns that into a compact string. clearEnd puts the object back into the no-end state. The magic number becomes a named private constant, NO_END_MINUTE. The initializer, the field comment, the constructor comment and the read-side comments all then refer to one thing instead of a literal.

I deliberately leave getEndTime unchanged. The server code takes getEndTime from a finish command and sends it on. The form code also passes getEndMinuteOfDay straight to a formatter. Making getEndTime throw or return a sentinel for unset ends would change what those callers receive today. Instead, the new methods sit beside it. The field comment now points readers at hasEndTime before they trust getEndTime.

hasEndTime checks endMinuteOfDay >= 0 rather than equality with -1. setEndMinuteOfDay accepts any int. A value like -5 is just as meaningless under the Calendar arithmetic as -1, so every negative counts as "no end". Values of 1440 or more are left alone. The getStartTime comment already defines them as rolling into the next day, and the same lenient handling applies to the end.

getDurationMinutes builds on the two existing getters rather than redoing the Calendar work. That way the duration always agrees with the instants the rest of the program sees, including the one-day rollover. It returns -1 when hasEndTime is false. It also returns -1 when date is null. Both getStartTime and getEndTime pass date to Calendar.setTime, and that fails on null, whether or not endDate is set. A duration query on a half-built object should answer "unknown", not throw. This is part of the feature's contract, not a general guard.

The rollover in getEndTime adds a flat day only once. As its comment says, an end lying more than a day before the start stays before it. In that case the subtraction is negative. I clamp it to 0. -1 is already the "no end" sentinel, and letting a negative elapsed time through would blur the two meanings. The method comment states this, so callers know 0 can mean "inconsistent data" as well as "zero-length run".

Now the midnight case from the existing comment in getEndTime: a start of 22:30 (1350) and an end of 00:30 (30) on the same date. The end instant is rolled to 00:30 the next day, and the difference is 7,200,000 ms. getDurationMinutes gives 120 and getDurationText gives "2h 00m". The unset-end example above now gives -1 and an empty string instead of 824 and "13h 44m". Because the value is computed from epoch milliseconds, it is real elapsed time. A night with a daylight-saving change would differ from the wall-clock difference by an hour. That is the honest answer for a billed duration, and the comment says the value is elapsed time.

For the text form I keep to plain string concatenation. The minutes are zero-padded to two digits by hand. I do not rely on String.format, which the Codename One runtime probably does not offer in full. The hours are not padded, so 125 minutes reads "2h 05m" and 600 reads "10h 00m". When getDurationMinutes is -1, the text is empty. That lets a label simply show nothing for a run in progress.

clearEnd sets endMinuteOfDay back to NO_END_MINUTE and endDate to null. Resetting only the minute would leave a stale endDate. The next setEndMinuteOfDay would then silently pair a new minute with an old day. Resetting both restores exactly the state the nine-argument constructor leaves behind. I do not touch finished or status here. Those express workflow state that other code drives, and undoing them is a separate decision.

The binary record needs no change, and must not change, because saved data depends on it. A cleared end is written with a false endDate flag and -1 for the minute, exactly as a never-set end is written now. One subtlety is worth recording. The reader leaves endDate untouched when its flag is false. So reading a cleared record into an object that still holds an endDate keeps that date. endMinuteOfDay is still overwritten with -1, so hasEndTime turns false and the duration is -1. That is the right visible outcome. I note it in the read method's comment rather than change the reader's documented behaviour. The comment on the raw minute ints also moves from the literal -1 to the constant and mentions that hasEndTime stays false after a round trip.

Several comments would otherwise become stale or vague. The field comment now names the constant and hasEndTime. The nine-argument constructor's comment says endMinuteOfDay stays NO_END_MINUTE, so hasEndTime is false, until a setter runs. The two read-side comments are updated as described. The constant is private, so no outside name changes. getEndMinuteOfDay still returns -1 for an unset end, as the form code expects.

A test should pin down several things. A freshly constructed activity reports hasEndTime false, a duration of -1 and empty text, even though getEndTime returns a value. The 22:30 to 00:30 same-date pair gives 120 and "2h 00m". A start of 10:15 with an end of 12:20 gives 125 and "2h 05m". An end placed on an endDate more than a day before the start gives 0. An activity built with the four-argument constructor but then given a null date returns -1 rather than throwing. After setting an end and calling clearEnd, hasEndTime is false, and a write and read round trip into a new Activity keeps it false with a null end date.

@@ -22,10 +22,16 @@
 public class Activity implements com.codename1.j.h {
     private boolean deleted;
     /**
-     * -1 means no end has been set. getEndTime still uses it: -1/60 is 0 and -1%60 is -1, which a
-     * lenient Calendar turns into 23:59 of the previous day.
-     */
-    private int endMinuteOfDay = -1;
+     * Stored in endMinuteOfDay while no end has been set. hasEndTime treats any negative value the
+     * same way.
+     */
+    private static final int NO_END_MINUTE = -1;
+    /**
+     * NO_END_MINUTE means no end has been set, and hasEndTime reports whether one has. getEndTime
+     * still uses the value: -1/60 is 0 and -1%60 is -1, which a lenient Calendar turns into 23:59
+     * of the previous day, so check hasEndTime before relying on getEndTime.
+     */
+    private int endMinuteOfDay = NO_END_MINUTE;
     private String address = "";
 
     public Activity() {
@@ -95,6 +101,45 @@
         return c.getTime().getTime();
     }
 
+    /**
+     * True once an end minute has been set. While it is false, getEndTime still returns a value,
+     * but it is built from NO_END_MINUTE and does not describe a real end.
+     */
+    public boolean hasEndTime() {
+        return endMinuteOfDay >= 0;
+    }
+
+    /**
+     * Whole minutes from getStartTime to getEndTime, or -1 when there is no end yet or no start
+     * date to measure from. The value is elapsed time, so an end on the following day counts
+     * across midnight: a start of 22:30 and an end of 00:30 on the same date give 120. If the end
+     * still lies before the start after getEndTime's single day of rollover, 0 is returned, never
+     * a negative count.
+     */
+    public long getDurationMinutes() {
+        if (!hasEndTime() || date == null) {
+            return -1;
+        }
+        long millis = getEndTime() - getStartTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / (1000 * 60);
+    }
+
+    /**
+     * getDurationMinutes as hours and two-digit minutes, such as "2h 05m" for 125, or an empty
+     * string when getDurationMinutes is -1.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        long remainder = minutes % 60;
+        return (minutes / 60) + "h " + (remainder < 10 ? "0" : "") + remainder + "m";
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -142,7 +187,7 @@
 
     /**
      * Also sets status to "Started" through setStatus. endDate stays null and endMinuteOfDay stays
-     * -1 until their setters run.
+     * NO_END_MINUTE, so hasEndTime is false, until their setters run.
      */
     public Activity(final String title, final String appointmentId, final String appointmentNumber, final Date date, final int minuteOfDay, final long createdAt, final String localId, final double latitude, final double longitude) {
         this.title = title;
@@ -215,6 +260,15 @@
 
     public void setEndMinuteOfDay(int endMinuteOfDay) {
         this.endMinuteOfDay = endMinuteOfDay;
+    }
+
+    /**
+     * Removes a recorded end: endMinuteOfDay goes back to NO_END_MINUTE and endDate to null, so
+     * hasEndTime is false again and getDurationMinutes returns -1.
+     */
+    public void clearEnd() {
+        this.endMinuteOfDay = NO_END_MINUTE;
+        this.endDate = null;
     }
 
     public String getAddress() {
@@ -350,7 +404,9 @@
 
     /**
      * Reads in the same order as the write method, and version is not consulted. When a date or
-     * signature flag is false, the existing field is left as it was, not cleared.
+     * signature flag is false, the existing field is left as it was, not cleared. So reading a
+     * record written after clearEnd into an object that still holds an endDate keeps that endDate,
+     * while endMinuteOfDay is overwritten and hasEndTime turns false.
      */
     @Override
     public void a(final int version, final DataInputStream input) throws IOException {
@@ -364,7 +420,8 @@
             this.endDate = new Date(input.readLong());
         }
         // Both minute counts come back as the raw ints that were written, with no presence flag,
-        // so an unset end of -1 survives a write and read round trip.
+        // so an unset end of NO_END_MINUTE survives a write and read round trip and hasEndTime
+        // stays false.
         this.minuteOfDay = input.readInt();
         this.endMinuteOfDay = input.readInt();
         this.address = u.b(input);
